The profile screen's like, dislike, super-like and invite actions each repeat the same request setup: a new client, the stored token as the Authorization header, a UTF-8 JSON body and a post to a path under the base URL. Like, dislike and super-like also repeat the same reply handling: read the "success" flag, print a body that is not JSON, and log a failed request. Only the path, the body key and the reaction to the flag differ. This should be written once, so the actions cannot drift apart, while every request, header, log line and presenter callback stays exactly as it is.

Today four of the actions in this model, setLike, setDislike, setSuperLike and confirmInvite, build their request the same way. Each creates an AsyncHttpClient and adds the header "Authorization" with the TOKEN preference read through PreferenceConnector, defaulting to the empty string. Each wraps params.toString() in a StringEntity with "UTF-8" and calls client.post with Utils.baseUrl plus a path and "application/json". That is four lines copied four times. The only parts that differ are the path ("/users/like", "/users/dislike", "/users/superlike", "/invites/invite") and the JSONObject handed in.

The reply handlers repeat as well. The like, dislike and super-like handlers each turn responseBody into a String and parse it into a JSONObject. They read optBoolean("success"), branch on it, and catch JSONException with printStackTrace. Each onFailure logs "onFailure: " plus error.getMessage(). Only the two branches differ. Like logs "onSuccess:setLike " on true and calls cantLike on false. Dislike logs "onSuccess: onUserDisliked" on true and also calls cantLike on false. Super-like calls onUserSuperLiked and then onSuperLikeAnimation on the presenter on true, and cantSuperLike on false. With three copies of the parsing, a fix to how the flag is read has to be made in three places, and a slip in one goes unnoticed.

I want two shared pieces. The first is a private method, postJson, that takes the context, the path, the params object and a handler. It does exactly what the four copies do today. I keep the literal header name "Authorization" rather than switching to Utils.authorization, which loadUser and checkQuickNotes use for their GETs. I don't want to assume the two names are the same, and the server sees this header, so it stays what it is now. The path is appended to Utils.baseUrl inside the method, so callers pass only the part that varies.

The second is an abstract static nested class, SuccessFlagHandler, that extends AsyncHttpResponseHandler. It implements onSuccess by parsing the body and passing optBoolean("success") to an abstract onSuccessFlag(boolean). It catches JSONException and prints it as before, and its onFailure logs the same "onFailure: " text. Like, dislike and super-like then supply only an anonymous subclass that says what a true or false flag means. The anonymous subclasses sit inside instance methods, so they can still call cantLike, cantSuperLike and getPresenter(). The nested class only needs TAG, which is static, so it can be static.

I considered a plain static helper that turns a byte array into a boolean. It cannot tell the caller apart "the flag was false" from "the body was not JSON". Today those two cases behave differently: a false flag calls cantLike, while a parse failure only prints. Keeping both paths would need a tri-state return or an exception, which is clumsier than a handler subclass. The subclass keeps the callback shape the library already uses.

confirmInvite uses postJson but keeps its own anonymous AsyncHttpResponseHandler. Its reply handling is different: it logs "onSuccess: " and never parses the body. The comment that says its reply is only logged stays next to the call, and it stays true. I leave markAsViewed alone. It sends a PUT with null request parameters, so forcing it through a JSON post helper would mean a second parameter or a branch. loadUser and checkQuickNotes are GETs with a different header source, so they also keep their own setup.

The exception behaviour has to stay the same. StringEntity's two-argument constructor may throw a checked UnsupportedEncodingException, depending on the library version. I declare that on postJson and import java.io.UnsupportedEncodingException. Declaring a checked exception that is never actually thrown is still legal Java, so this compiles either way. Every call site already wraps its work in catch (Exception e), and params.put's JSONException is thrown inside that same try. Whatever went wrong before is therefore caught by the same block and logged with the same text: "likeUser:Exception ", "dislikeUser:Exception " in setSuperLike, "setDislike: ", or just a stack trace for confirmInvite.

Order of side effects matters for setLike and setDislike. They call onUserLiked or onUserDisliked right after the try block, as soon as the request is queued, and also when building it threw. That code sits outside the region I touch and does not move, so those callbacks still fire first and any out-of-likes reply still arrives later. The handler objects are still constructed at the same point, inside the action method on the caller's thread. AsyncHttpResponseHandler probably binds to the current looper in its constructor, so reply delivery stays on the same thread.

Take setLike with id "42" and a reply body of {"success":false}. Today the posted body is {"like_user_id":"42"}, the parse succeeds, status is false and cantLike calls onOutOfLikes. With the shared handler the body posted is the same, onSuccessFlag gets false, and the anonymous class calls cantLike, so the presenter again gets onOutOfLikes. For a body of {}, optBoolean still gives false in both versions. For a body that is not JSON at all, both print the JSONException and make no presenter call.

Take setDislike with a null id. The "" concatenation still produces {"rejected_user_id":"null"}, because params.put stays in the caller untouched. A reply of {"success":true} logs "onSuccess: onUserDisliked" in both versions. I drop the stray blank line inside that branch, which changes no behaviour. A reply of {"success":false} calls cantLike, so a refused dislike still shows up as being out of likes. The doc on cantLike says exactly that, and it stays accurate.

For super-like, the comment explaining that the presenter is told only after the server confirms moves into the onSuccessFlag override, next to the branch it describes. The note that a network or HTTP failure is only logged now belongs with SuccessFlagHandler's onFailure, which is shared. I put it in the class's doc comment, so it covers all three actions that use the class. I also fold in the setLike remark about optBoolean treating an absent flag as a refusal. That fact now lives in the shared onSuccess, and the like branch keeps a shorter comment saying a false or absent flag leads to onOutOfLikes.

Nothing outside this class changes. The public method signatures stay as they are, the injected fields are untouched, and ViewProfilePresenter still constructs the model with new ViewProfileModel(this). The generated members injector only concerns the @Inject fields, which I do not touch. The two helpers are private, and SuccessFlagHandler is a private nested class, so no other file can come to depend on them.

A test should fix the exact body and path of each post, with its Authorization header: "/users/like" with like_user_id, "/users/dislike" with rejected_user_id, "/users/superlike" with like_id, and "/invites/invite" with invite_id. It should then feed each handler four bodies: {"success":true}, {"success":false}, {} and a non-JSON string. For each it should check the presenter calls: none for like and dislike on true, onUserSuperLiked followed by onSuperLikeAnimation for super-like on true, onOutOfLikes or onOutOfSuperLikes on false or absent, and nothing on unparsable input. A failure callback should produce no presenter call for any of them, and onUserLiked or onUserDisliked should still be reported immediately whatever the reply.

@@ -30,6 +30,8 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.inject.Inject;
 
@@ -115,65 +117,46 @@
             // Concatenating with "" always sends a JSON string; a null id becomes the text "null"
             // rather than throwing.
             params.put("like_user_id", "" + id);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("Authorization", PreferenceConnector.readString(context, "TOKEN", ""));
-            StringEntity entity = new StringEntity(params.toString(), "UTF-8");
-            client.post(context, Utils.baseUrl + "/users/like", entity, "application/json", new AsyncHttpResponseHandler() {
+            postJson(context, "/users/like", params, new SuccessFlagHandler() {
+                @Override
+                void onSuccessFlag(boolean success) {
+                    // A false or absent flag counts as a refusal and leads to onOutOfLikes.
+                    if (success) {
+                        Log.e(TAG, "onSuccess:setLike ");
+                    } else {
+                        cantLike();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "likeUser:Exception " + e.getMessage());
+        }
+
+        // Runs as soon as the request is queued, before any reply, so the screen moves on at once.
+        // An out-of-likes reply can still arrive later through cantLike.
+        if (getPresenter() != null) {
+            getPresenter().onUserLiked();
+        }
+    }
+
+    @Override
+    public void confirmInvite(Context context, String id) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("invite_id", id);
+            // The reply is only logged, whether the request succeeds or fails; the presenter gets
+            // no callback here.
+            postJson(context, "/invites/invite", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String responseString = new String(responseBody);
-                        JSONObject response = new JSONObject(responseString);
-                        // optBoolean gives false when "success" is absent, so such a reply counts
-                        // as a refusal and leads to onOutOfLikes.
-                        boolean status = response.optBoolean("success");
-                        if (status) {
-                            Log.e(TAG, "onSuccess:setLike ");
-                        } else {
-                            cantLike();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Log.e(TAG, "onSuccess: ");
+
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                     Log.e(TAG, "onFailure: " + error.getMessage());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "likeUser:Exception " + e.getMessage());
-        }
-
-        // Runs as soon as the request is queued, before any reply, so the screen moves on at once.
-        // An out-of-likes reply can still arrive later through cantLike.
-        if (getPresenter() != null) {
-            getPresenter().onUserLiked();
-        }
-    }
-
-    @Override
-    public void confirmInvite(Context context, String id) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("invite_id", id);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("Authorization", PreferenceConnector.readString(context, "TOKEN", ""));
-            StringEntity entity = new StringEntity(params.toString(), "UTF-8");
-            // The reply is only logged, whether the request succeeds or fails; the presenter gets
-            // no callback here.
-            client.post(context, Utils.baseUrl + "/invites/invite", entity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    Log.e(TAG, "onSuccess: ");
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                    Log.e(TAG, "onFailure: " + error.getMessage());
 
                 }
             });
@@ -189,39 +172,21 @@
         try {
             JSONObject params = new JSONObject();
             params.put("like_id", "" + id);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("Authorization", PreferenceConnector.readString(context, "TOKEN", ""));
-            StringEntity entity = new StringEntity(params.toString(), "UTF-8");
-            client.post(context, Utils.baseUrl + "/users/superlike", entity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String responseString = new String(responseBody);
-                        JSONObject response = new JSONObject(responseString);
-
-                        boolean status = response.optBoolean("success");
-                        // Unlike setLike, the presenter is notified only after the server
-                        // confirms, first with onUserSuperLiked and then with
-                        // onSuperLikeAnimation. A false or absent flag gives onOutOfSuperLikes
-                        // instead.
-                        if (status) {
-                            if (getPresenter() != null) {
-                                getPresenter().onUserSuperLiked();
-                                getPresenter().onSuperLikeAnimation();
-                            }
-                        } else {
-                            cantSuperLike();
+            postJson(context, "/users/superlike", params, new SuccessFlagHandler() {
+                @Override
+                void onSuccessFlag(boolean success) {
+                    // Unlike setLike, the presenter is notified only after the server
+                    // confirms, first with onUserSuperLiked and then with
+                    // onSuperLikeAnimation. A false or absent flag gives onOutOfSuperLikes
+                    // instead.
+                    if (success) {
+                        if (getPresenter() != null) {
+                            getPresenter().onUserSuperLiked();
+                            getPresenter().onSuperLikeAnimation();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                    // A network or HTTP failure is only logged, so the presenter gets neither the
-                    // success callbacks nor the out-of-super-likes callback.
-                    Log.e(TAG, "onFailure: " + error.getMessage());
+                    } else {
+                        cantSuperLike();
+                    }
                 }
             });
 
@@ -302,32 +267,14 @@
             // The dislike target is sent under rejected_user_id, again forced to a string by the
             // "" concatenation.
             params.put("rejected_user_id", "" + id);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("Authorization", PreferenceConnector.readString(context, "TOKEN", ""));
-            StringEntity entity = new StringEntity(params.toString(), "UTF-8");
-            client.post(context, Utils.baseUrl + "/users/dislike", entity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String responseString = new String(responseBody);
-                        JSONObject response = new JSONObject(responseString);
-
-                        boolean status = response.optBoolean("success");
-                        if (status) {
-
-                            Log.e(TAG, "onSuccess: onUserDisliked");
-                        } else {
-                            cantLike();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                    Log.e(TAG, "onFailure: " + error.getMessage());
-
+            postJson(context, "/users/dislike", params, new SuccessFlagHandler() {
+                @Override
+                void onSuccessFlag(boolean success) {
+                    if (success) {
+                        Log.e(TAG, "onSuccess: onUserDisliked");
+                    } else {
+                        cantLike();
+                    }
                 }
             });
 
@@ -407,4 +354,41 @@
             getPresenter().onError(new AppError(throwable));
         }
     }
+
+    /**
+     * Posts params as a UTF-8 JSON body to the path under Utils.baseUrl, with the stored TOKEN
+     * preference, or the empty default, as the Authorization header.
+     */
+    private void postJson(Context context, String path, JSONObject params, AsyncHttpResponseHandler handler)
+            throws UnsupportedEncodingException {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("Authorization", PreferenceConnector.readString(context, "TOKEN", ""));
+        StringEntity entity = new StringEntity(params.toString(), "UTF-8");
+        client.post(context, Utils.baseUrl + path, entity, "application/json", handler);
+    }
+
+    /**
+     * Parses the reply as JSON and passes its "success" flag on; optBoolean gives false when the
+     * flag is absent. A body that is not JSON is only printed. A network or HTTP failure is only
+     * logged, so no presenter callback follows from it.
+     */
+    private abstract static class SuccessFlagHandler extends AsyncHttpResponseHandler {
+        abstract void onSuccessFlag(boolean success);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                String responseString = new String(responseBody);
+                JSONObject response = new JSONObject(responseString);
+                onSuccessFlag(response.optBoolean("success"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+            Log.e(TAG, "onFailure: " + error.getMessage());
+        }
+    }
 }
